The category list gives every category a row, including those that have no sub-categories, so such a row shows up with nothing under it and only takes up space. A screen should be able to ask, when it creates the view model, for those categories to be left out. Each remaining row must still show its own category's sub-categories, in the present order, and the screen must be able to find out which category a given row stands for. Screens that do not ask for this keep a row for every category, exactly as now.

Today addItems walks the list it is given from the first index to the last and adds one CategoryItemViewModel per category, with no condition at all. A category whose getSubCategories() yields nothing therefore still gets an item. When its row is bound, onBindItem empties subCategoryContainer, the iterator has nothing to give, and the row stays as a bare entry. Nothing in the constructor lets a screen say that it would rather not have such rows.

Skipping the empty ones in the loop looks like a single condition, but it breaks something the present code depends on. The comment on addItems says that item position i matches presenter.categories index i, and onBindItem uses exactly that when it calls getPresenter().categories.get(i). Once any category is passed over, every later row sits at a lower position than its index in that list, and the lookup returns the wrong category. So the filter and the lookup have to change together.

Take three categories: A with two sub-categories, B with none and C with one. Under the present lines items holds three entries, and position 1 is B's row with an empty container. If I only filtered, items would hold A and C, yet binding position 1 would still read index 1 of presenter.categories, which is B, so C's row would come up empty and its one sub-category would appear nowhere. With the lookup moved as well, position 1 gives C and its single sub-category.

To keep the two in step I want the view model to hold its own list of the categories it has actually given a row, filled in the same loop that fills items. Position i then means the same thing in both lists, whether or not anything was left out. I record the category just before adding the item, because items is an observable list and adding to it may notify whoever is watching; anyone who asks about the new position at that moment should already get an answer.

I considered removing the empty categories from presenter.categories instead, which would leave the index rule untouched. That list belongs to the presenter, though, and other code probably reads it, so a display preference should not alter it. Having onBindItem skip empty entries and count its way to the right index on every bind would also work, but it repeats the filter in a second place and redoes it each time a row is bound. One recorded list is simpler and has a single point where the decision is made.

The choice belongs in the constructor and not in a setter. Items are only ever appended in this loop, so a switch flipped after loading would either do nothing or call for rebuilding the list. Fixing it at creation rules that state out. The one-argument constructor stays and passes false, so existing callers compile and keep every row. ItemCategoryBinding refers to this class only as the type of its mViewModel field and of what getViewModel returns, and neither is touched by a second constructor.

A screen that reacts to a row probably has only the position in hand. Until now it could use that as an index into the presenter's categories; with empty ones left out, that would quietly pick the wrong one. So I also want a public lookup from row position to category, and onBindItem should go through the same lookup, which leaves one definition of what a position means. A position without a row fails with the usual out-of-bounds exception from the list, just as indexing the presenter's list does.

For the test of emptiness I ask the sub-categories for an iterator and check hasNext(), which is the same way onBindItem already walks them. It runs only when the option is on, so the default path does no additional work on sub-categories while loading. The decision is taken when the items are added: a category that gains its first sub-category later does not get a row by itself. If every category is empty, the list is simply blank, which is what the screen asked for.

There is one small shift even with the option off. A bound row now uses the category its item was built from, where the present code reads the presenter's list again at bind time. As long as that list is not replaced or reordered after loading, the result is identical, and if it were, the row's item and its sub-categories would now at least agree with each other. The sub-categories themselves are still read at bind time.

Two comments stop being true and need rewording: the class header, which says that each category is wrapped, and the one on addItems about matching presenter.categories. A test should pin down the A, B, C case with the option on, expecting two items and C at position 1, and the same input through the one-argument constructor, expecting three items in the original order. It should also cover an empty category in first place, since that shifts every row, and a list made up only of empty categories.

@@ -2,10 +2,11 @@
  * Shows a list of categories, each with its sub-category rows, once the presenter's request
  * finishes. The constructor prepares the observable item list, the item layout binding and a
  * response callback. onCreate fetches the layout inflater, shows progress and registers that
- * callback with the presenter. When the callback reports success, loadItems wraps each category in
- * an item view model and makes this object the adapter's binding listener, so onBindItem then
- * fills each category row with sub-category views. The inflater is set in onCreate, before any
- * binding can reach onBindItem.
+ * callback with the presenter. When the callback reports success, loadItems wraps each category that
+ * is to be shown in an item view model and makes this object the adapter's binding listener, so
+ * onBindItem then fills each category row with sub-category views. Every category is shown unless
+ * the view model was created to leave out those without sub-categories. The inflater is set in
+ * onCreate, before any binding can reach onBindItem.
  */
 package o;
 
@@ -23,8 +24,20 @@
     ResponseCallback<Boolean> listener;
     private LayoutInflater layoutInflater;
     private CategoryModel presenter;
+    private final boolean hideEmptyCategories;
+    // The category behind each entry of items, in the same order. Once empty categories are left
+    // out, a row's position is no longer its index in presenter.categories.
+    private final ArrayList<Category> shownCategories = new ArrayList<>();
 
     public CategoryViewModel(CategoryModel presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param hideEmptyCategories true to give no row to a category that has no sub-categories when
+     *                            the items are loaded, false to show every category
+     */
+    public CategoryViewModel(CategoryModel presenter, boolean hideEmptyCategories) {
         items = new ObservableArrayItemList();
         itemVariable = ItemLayoutBinding.of(101, com.torroto.smartsalik.R.layout.item_category);
         listener = new ResponseCallback() {
@@ -46,6 +59,7 @@
             }
         };
         this.presenter = presenter;
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     @Override
@@ -64,13 +78,32 @@
     }
 
     /**
-     * Appends in list order, so item position i matches presenter.categories index i, which
-     * onBindItem relies on when it looks up sub-categories by position.
+     * Appends in list order and records the category of every item, so item position i matches
+     * shownCategories index i, which onBindItem relies on when it looks up sub-categories by
+     * position. Categories without sub-categories are passed over if hideEmptyCategories is set.
      */
     private void addItems(ArrayList<Category> arrayList) {
         for (int i = 0; i < arrayList.size(); i++) {
-            this.items.add(new CategoryItemViewModel(getContext(), arrayList.get(i)));
+            Category category = arrayList.get(i);
+            if (this.hideEmptyCategories && !hasSubCategories(category)) {
+                continue;
+            }
+            // Recorded first, so the category can be looked up as soon as the item is announced.
+            this.shownCategories.add(category);
+            this.items.add(new CategoryItemViewModel(getContext(), category));
         }
+    }
+
+    private boolean hasSubCategories(Category category) {
+        return category.getSubCategories().iterator().hasNext();
+    }
+
+    /**
+     * Returns the category shown in the row at the given position. Use this instead of indexing
+     * presenter.categories, which also holds the categories that were left out.
+     */
+    public Category getCategoryAt(int position) {
+        return this.shownCategories.get(position);
     }
 
     @Override
@@ -79,7 +112,7 @@
         // Clearing first keeps a re-bound row from stacking the sub-category views of an earlier
         // bind.
         categoryBinding.subCategoryContainer.removeAllViews();
-        Iterator it = getPresenter().categories.get(i).getSubCategories().iterator();
+        Iterator it = getCategoryAt(i).getSubCategories().iterator();
         while (it.hasNext()) {
             ItemSubCategoryBinding subCategoryBinding = (ItemSubCategoryBinding) BindingInflater.inflate(this.layoutInflater, com.torroto.smartsalik.R.layout.item_sub_category, null, false);
             SubCategory subCategory = (SubCategory) it.next();
